The "revocable" list built in queryRevokeIncludeSign misses a real case. When an instance's latest step is an exclusive gateway, the code walks back past gateways but only recognises a user task behind them. If the step before the gateway is a sign task, the row is always dropped. Signers of such a task therefore cannot see or revoke the instance, even though they could if no gateway stood in between. A sign task reached through gateways should be judged exactly like a sign task that is the latest step. User-task, direct sign-task and other gateway outcomes must stay as they are.

queryRevokeIncludeSign builds a fresh filter that asks the "getRevoke" statement for every candidate row whose node type is a user task, a sign task or an exclusive gateway. It then decides per row, in Java, whether the given user may revoke it. The decision is an if/else-if chain on the row's node type. A user-task row is kept when the user is the row's executor. A sign-task row is kept when the user is the executor of any execution returned by bpmExecRepository.findPrevSignExec for the row's exec id. A gateway row goes through getPrevUserTaskNode, which calls getPrevExec repeatedly, moving the row's exec id back over each exclusive gateway it meets.

The gap is in that walk. getPrevUserTaskNode rewrites the row only when the earlier execution is a user task. It then sets myNode, execId, nodeType (to USERTASK), endTime and exerId from that execution. Any other non-gateway predecessor ends the walk with true but leaves the node type as exclusive gateway. The caller then requires the node type to be USERTASK, so the row is dropped. The existing comment says this outright: "if the step before is another node type, enabled is true but the type stays gateway, so the row is dropped". For most node types that is intended. For a sign task it is not, because a sign task is one of the three kinds this method treats as revocable.

Take a concrete flow: signTask(u1, u2) → exclusiveGateway, with the gateway as the instance's latest step. The row arrives with an exclusive-gateway node type. getPrevExec returns the sign execution, which is neither a gateway nor a user task. So the method returns true, the row keeps its gateway type, and the USERTASK check fails. Neither u1 nor u2 gets the row. If the gateway were not there, the row would arrive as a sign-task row and findPrevSignExec would decide. The outcome therefore depends on whether the modeller placed a gateway after the sign task, which makes no sense to a user.

I want a gateway row to be treated as if the instance had stopped at the first task found behind the gateways. For a user task that is what the code already does. For a sign task the row should take on the sign execution's node name, exec id, node type, end time and executor. It should then be judged by the same sign-task rule as any other sign-task row. That rule is the findPrevSignExec lookup on the row's exec id.

The cleanest way to get "judged by the same rule" is to stop writing the user-task and sign-task tests twice. I pull the per-row check into one private method that looks only at the row's current node type. For a user task it returns whether the user equals the row's exerId. For a sign task it returns whether the user equals the executor of any execution from findPrevSignExec(execId). For anything else it returns false. The loop then first resolves gateway rows by walking back, and afterwards sends every row through that single check. A gateway row that is still typed as a gateway after the walk falls into "anything else" and is dropped, exactly as today.

I considered a smaller fix: one more else-if inside the gateway branch that duplicates the sign-task loop. It would work. But the loop would then hold two copies of the sign test, and two USERTASK tests that have already drifted in wording. A later change to one would easily miss the other. The shared check also makes the ordering obvious. Resolve the row first, then decide once.

The walk itself is generalised and renamed, since it is private and its old name would now be misleading. It still returns false when getPrevExec finds nothing. It still moves the exec id back at each exclusive gateway and recurses. It still returns true on reaching any non-gateway execution. The only difference is that the rewrite branch now fires for a sign task as well as a user task, and it copies the execution's own node type instead of a hard-coded USERTASK key. For a user task those two values are identical, so user-task rewriting is unchanged. I keep the "result stays true for other node types" behaviour, so a start event or service task behind the gateway still ends with an untouched gateway type. I also restructure the method to return directly instead of carrying a result variable. The outcomes are the same: false only when no previous execution exists at some step, true otherwise.

One subtlety is what exec id the sign check receives. For a direct sign-task row, the exec id is probably the latest execution of the instance, which is the sign execution itself. findPrevSignExec then returns the related sign executions. After the walk, the row's exec id is set to the sign execution found behind the gateways. So the same lookup runs with the same kind of argument, and the result should mean the same thing. What findPrevSignExec counts as "previous" is decided by the exec repository, and I leave it alone. I deliberately do not add the found execution's own executor as an extra match. Doing so would make gateway-fronted sign tasks more permissive than direct ones, which is the inconsistency I am trying to remove.

Worked example, before and after. Suppose the flow is userTask(u1) → exclusiveGateway → exclusiveGateway, and u1 asks. Today the walk passes the first gateway, reaches u1's user task, rewrites the row to USERTASK with exerId u1, and the row is kept. With the new code the walk does the same rewrite, and the shared check sees USERTASK with exerId u1, so the row is kept. For u2 it is dropped both before and after. Now suppose signTask → exclusiveGateway, and the sign executions returned for that sign exec include one executed by u2. Today the row is dropped for everyone. With the new code the row becomes a SIGNTASK row carrying the sign execution's node name and end time, and u2 gets it.

A direct user-task or sign-task row never enters the walk and reaches the same check it reached before. Its result is unchanged. A gateway row with no earlier execution returns false from the walk and is skipped with continue. Before, it was dropped because its type was not USERTASK, so the result is the same.

Null rows are still skipped at the top of the loop. I leave findPrevSignExec's return value unguarded, as the existing sign branch does. Adding a null guard here would be an unrelated behaviour change.

Nothing outside these two spots needs to move. The candidate query still requests the same three node types, and the nodeType param is unchanged. The paging step after the loop still slices the filtered result with the caller's page number and size and reports the full filtered count. Because more rows can now survive the filter, that count may grow for users who signed before a gateway, which is the intended, visible effect. evict still clears the same "getRevokeCacheSql" key. The simple queryRevoke, which is purely SQL-driven, is untouched.

The comments need mending to match. The method-level note on the walk and the gateway-branch comment currently say only user tasks are reached. The "type stays gateway" remark must now exclude sign tasks. I rewrite those comments so they describe the new behaviour and keep the user-task example.

A test should pin down several cases. A direct user-task row kept only for its executor. A direct sign-task row kept for a user found in the mocked findPrevSignExec result. userTask → gateway → gateway kept for the user-task executor with its node name and end time copied. signTask → gateway now kept for a matching signer and typed as a sign task. startEvent → gateway still dropped. A gateway row with no previous execution still dropped. It should also check that a paged call reports the enlarged filtered total.

@@ -602,29 +602,19 @@
 			if (BeanUtils.isEmpty(bpmInstPo)) {
 				continue;
 			}
-			// User tasks count only when the user is the recorded executor.
-			if (NodeType.USERTASK.getKey().equals(bpmInstPo.getNodeType()) && userId.equals(bpmInstPo.getExerId())) {
+			if (NodeType.EXCLUSIVEGATEWAY.getKey().equals(bpmInstPo.getNodeType())) {
+				// Walks back past gateways, rewriting this row's execution fields on reaching a
+				// user task or a sign task, so the row is then judged as if it had stopped there.
+				// For userTask(u1) → gateway → gateway, the row takes u1 as executor and is kept
+				// for u1; for signTask → gateway it becomes a sign-task row. If the step before is
+				// another node type, the type stays gateway, so the row is dropped below.
+				boolean enabled = getPrevTaskNode(bpmInstPo);
+				if (!enabled) {
+					continue;
+				}
+			}
+			if (isRevocableBy(bpmInstPo, userId)) {
 				result.add(bpmInstPo);
-			} else if (NodeType.SIGNTASK.getKey().equals(bpmInstPo.getNodeType())) {
-				// Sign tasks count when the user executed any of the preceding sign executions.
-				List<BpmExecPo> prevSignExecList = bpmExecRepository.findPrevSignExec(bpmInstPo.getExecId());
-				for (BpmExecPo exec : prevSignExecList) {
-					if (userId.equals(exec.getExerId())) {
-						result.add(bpmInstPo);
-						break;
-					}
-				}
-			} else if (NodeType.EXCLUSIVEGATEWAY.getKey().equals(bpmInstPo.getNodeType())) {
-				// Walks back past gateways, rewriting this row's execution fields on reaching a
-				// user task.
-				boolean enabled = getPrevUserTaskNode(bpmInstPo);
-				// The node type becomes USERTASK only if the walk reached a user task. For
-				// userTask(u1) → gateway → gateway, the row takes u1 as executor and is kept for
-				// u1; if the step before is another node type, enabled is true but the type stays
-				// gateway, so the row is dropped.
-				if (NodeType.USERTASK.getKey().equals(bpmInstPo.getNodeType()) && enabled && userId.equals(bpmInstPo.getExerId())) {
-					result.add(bpmInstPo);
-				}
 			}
 		}
 
@@ -637,29 +627,54 @@
 	}
 
 	/**
-	 * 越过排他网关向前查找，遇到用户任务时将其执行信息写入实例；没有上一个执行记录时返回false
+	 * 越过排他网关向前查找，遇到用户任务或会签任务时将其执行信息写入实例；没有上一个执行记录时返回false
 	 */
-	private boolean getPrevUserTaskNode(BpmInstPo bpmInstPo) {
+	private boolean getPrevTaskNode(BpmInstPo bpmInstPo) {
 		// Returns false when there is no earlier execution; reaching any non-gateway node ends the
-		// walk with true.
+		// walk with true, but only user and sign tasks rewrite the row.
 		BpmExecPo prevExec = bpmExecRepository.getPrevExec(bpmInstPo.getExecId());
 		if (BeanUtils.isEmpty(prevExec)) {
 			return false;
 		}
-		boolean result = true;
-		if (NodeType.EXCLUSIVEGATEWAY.getKey().equals(prevExec.getNodeType())) {
+		String prevNodeType = prevExec.getNodeType();
+		if (NodeType.EXCLUSIVEGATEWAY.getKey().equals(prevNodeType)) {
 			// The exec id is moved back at each gateway, so the row keeps the last visited
-			// execution even if no user task is found.
+			// execution even if no task is found.
 			bpmInstPo.setExecId(prevExec.getId());
-			result = getPrevUserTaskNode(bpmInstPo);
-		} else if (NodeType.USERTASK.getKey().equals(prevExec.getNodeType())) {
+			return getPrevTaskNode(bpmInstPo);
+		}
+		if (NodeType.USERTASK.getKey().equals(prevNodeType) || NodeType.SIGNTASK.getKey().equals(prevNodeType)) {
+			// The row takes the task's own node type, so it is judged by the same rule as a row
+			// whose latest step is that task.
 			bpmInstPo.setMyNode(prevExec.getNodeName());
 			bpmInstPo.setExecId(prevExec.getId());
-			bpmInstPo.setNodeType(NodeType.USERTASK.getKey());
+			bpmInstPo.setNodeType(prevNodeType);
 			bpmInstPo.setEndTime(prevExec.getEndTime());
 			bpmInstPo.setExerId(prevExec.getExerId());
 		}
-		return result;
+		return true;
+	}
+
+	/**
+	 * 判断用户能否撤回该实例：用户任务看执行人，会签任务看此前的会签执行记录
+	 */
+	private boolean isRevocableBy(BpmInstPo bpmInstPo, String userId) {
+		String nodeType = bpmInstPo.getNodeType();
+		// User tasks count only when the user is the recorded executor.
+		if (NodeType.USERTASK.getKey().equals(nodeType)) {
+			return userId.equals(bpmInstPo.getExerId());
+		}
+		if (NodeType.SIGNTASK.getKey().equals(nodeType)) {
+			// Sign tasks count when the user executed any of the preceding sign executions.
+			List<BpmExecPo> prevSignExecList = bpmExecRepository.findPrevSignExec(bpmInstPo.getExecId());
+			for (BpmExecPo exec : prevSignExecList) {
+				if (userId.equals(exec.getExerId())) {
+					return true;
+				}
+			}
+		}
+		// Any other node type, including a gateway the walk could not resolve, is not revocable.
+		return false;
 	}
 
 	@Override
